When removing a custom format or storing a dropped format's new position fails, the list keeps showing a change that was never saved, and a failed removal is not even handled. The user should see the error, and the list should match what is stored.

Both places change the list first and write to `formatsRepository` afterwards. The remove handler takes the row out, drops it from `formats`, and then calls `removeCustomFormat` in a plain `lifecycleScope.launch(ioDispatcher)`. Nothing there catches an exception, so a failed write goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The drop handler does better, because `launchWithCompletion` passes the error to `onCompletion`. However, that branch only shows a toast and leaves `items` in the order that `saveOrder` failed to store.

Take rows A, B, C with `pos0` 0 and `pos1` 2. After the move, `items` is B, C, A. If `saveOrder` throws, the present code shows `R.string.error` and the screen stays at B, C, A. With the new code the same toast appears and `refreshFromCache()` then reloads the list, so the stored order should return. For a removal that throws, the present code has no error path at all. The new code shows the toast and reloads, which should bring the row back.

I prefer a reload to undoing the change by index. The write is asynchronous, so by the time it fails the user may have expanded a section or dragged another row, and `pos0`, `pos1` or the removed position may no longer point at the same rows. A reload does not depend on those positions. Its cost is that an open section probably closes, which I accept after a failure. I use `launchWithCompletion` for the removal because the drop already reports its errors that way, and I keep `ioDispatcher` for that write.

Cancellation needs separate treatment, since leaving the screen can cancel `lifecycleScope` and there is then no list worth reloading. A cancelled removal therefore stays silent, and a cancelled drop does not reload, although its toast remains as it is. The success paths do not change. Tests should make each repository call throw and check for the toast and the stored list, and should check that a successful drop still sets `RESULT_OK`. It still has to be checked that the repository does not alter its own in-memory data before a write fails, because the reload would then show the unsaved state.

@@ -523,9 +523,16 @@
                     val removed = this@FormatOrder.remove(position)
                     if (removed != null) {
                         formats.remove(removed)
-                        lifecycleScope.launch(ioDispatcher) {
+                        // The row is already gone from the list. If the removal fails, the list is
+                        // reloaded so that the format, which is still stored, shows up again.
+                        lifecycleScope.launchWithCompletion(ioDispatcher, {
                             formatsRepository.removeCustomFormat(removed)
-                        }
+                        }, onCompletion = { error ->
+                            if (error != null && error !is CancellationException) {
+                                toast(R.string.error)
+                                refreshFromCache()
+                            }
+                        })
                     }
                 }
             }
@@ -807,14 +814,17 @@
                         // A single remove-and-insert reproduces the chain of adjacent visual moves
                         // made during the drag.
                         items.add(pos1, items.removeAt(pos0))
-                        // Saving is asynchronous. A failure shows an error toast, and success
-                        // marks the activity result.
+                        // Saving is asynchronous. A failure shows an error toast and reloads the
+                        // stored order, unless the save was cancelled, and success marks the
+                        // activity result.
                         lifecycleScope.launchWithCompletion(serialDispatcher, {
                             formatsRepository.saveOrder(section, position, pos0, pos1, isRootDrag)
                         }, onCompletion = { error ->
-                            if (error != null)
+                            if (error != null) {
                                 toast(R.string.error)
-                            else
+                                if (error !is CancellationException)
+                                    refreshFromCache()
+                            } else
                                 activity?.setResult(Activity.RESULT_OK)
                         })
                     }
